The order list's sorting and setup code repeats itself. Comparing two orders spells out the same creation-time parsing once per order, including the date pattern and the fallback date, so a correction to one side can easily miss the other and leave the ordering inconsistent. The adapter is also reached through null-safe calls in places where it is already known to exist, which hides the one case where it really can be absent. Please state each rule once and make that case obvious. Sort order, the fallback date, failures on malformed times and early-data handling must all stay as they are.

The comparator turns each order's creation time into a date with the same expression written out twice, once for `o1` and once for `o2`. Each copy carries the pattern `yyyy-MM-dd HH:mm`, the fallback `2026-01-01 00:00` and the `!!` on the parse result. That makes one rule with two independent spellings, and nothing in the code ties them together.

Duplication in a comparator is worse than duplication in ordinary code. If someone changes the fallback on only one side, two orders without a creation time no longer compare as equal, and the answer depends on which one arrives as the first argument. A comparator like that breaks its contract, so the sort may give an odd order or complain. The two sides agree today, so this is not a bug yet, but the structure invites one.

The second awkwardness is how the adapter is handled. `orderAdapter` is a nullable mutable property, so the compiler will not smart-cast it after a check. In `initView` it is assigned a fresh `OrderListAdapter` and then reached with `?.` to set the empty view, although it cannot sensibly be null at that point. In `updateOrders` an explicit null check returns early, and the call right after it still uses `?.`. A reader has to work out that only the early return matters and that the other null-safe calls never skip anything in normal use.

For the comparator I move the reading of one order's creation time into a private helper that takes an order and returns a `Date`. `compare` then calls it for each argument and keeps its swapped comparison. The pattern and the fallback become private constants in the companion, beside `DEFAULT_POS`, so each value has one home and a name that says what it is for. The remark about `ParseException` belongs with the parsing, so it moves to the helper, and the class comment can refer to the fallback by name.

I could drop the comparator class altogether and sort with a descending key selector from the standard library. That would be shorter, but `CreateTimeComparator` is a public nested class, and other code may use it by name, so I keep it with the same constructor and the same `compare` signature. I also leave the formatter being created per parse. Holding one in a field would make the comparator stateful, and `SimpleDateFormat` is not safe to share between threads. That is a separate decision from removing the repetition, and it would change what an instance can safely be used for.

For the adapter I use a non-null local in both methods. `initView` creates the adapter, stores it in the property and works with the local from there on. The order of steps stays the same: the property is set first, then the list receives the adapter, then the empty view is attached. In `updateOrders` the null check and the later call collapse into a single read with an early return, so the one meaningful null case stands alone. The property itself has to stay nullable and public, because its null state is what tells `updateOrders` that the view does not exist yet.

Take a first order created at `2025-03-02 09:00` and a second with no creation time. Under the present lines `d1` is 2 March 2025 and `d2` is the fallback, 1 January 2026, so `d2.compareTo(d1)` is positive and the order without a time goes ahead. With the helper the same two dates come out, the same comparison runs and the result is again positive. Two orders that both lack a time give 0 either way, so the stable sort leaves them in their incoming sequence.

Malformed text needs the same care. If the first order has `2025/03/01`, the present code throws `ParseException` while computing `d1`, and the helper throws the same exception from the same call, since I neither catch it nor substitute a default. The first argument is still parsed before the second, so when both are bad the failure still concerns the first. A list with a single order is never compared, so its time is still not parsed at all. A null list still goes through `orders?.sortedWith` and reaches `setList` as null.

Callers have nothing to adjust. The order screen builds these fragments and keeps them in a list, and the refresh listener takes the fragment as its constructor argument; neither depends on how the adapter is held inside a method or how a date is parsed. The only supporting change is an import for `java.util.Date`, which the helper names as its return type.

A plain unit test on the comparator should pin the behaviour: a later time sorts ahead of an earlier one, two missing times compare as 0, a missing time compares equal to an explicit `2026-01-01 00:00`, and text that does not match the pattern throws `ParseException` whichever argument holds it. For the fragment, calling `updateOrders` before `initView` should still return quietly and leave `orderAdapter` null.

@@ -16,6 +16,7 @@
 import app.view.kit.recycler.ext.layout.helper.linear
 import lib.tools.base.view.inflateView
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 订单 > 可以刷新的 Fragment (ViePage)
@@ -23,6 +24,15 @@
 class OrderListFragment : MvvmFragment<TakecarFragmentOrderListBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_POS = 0
+
+        /** How OrderInfo.createTime is written. */
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Stands in for a missing creation time when orders are sorted. It has to match
+         * CREATE_TIME_PATTERN.
+         */
+        private const val DEFAULT_CREATE_TIME = "2026-01-01 00:00"
     }
 
     var orderFragment: OrderFragment? = null
@@ -50,9 +60,10 @@
 
     override fun initView(view: View) {
         mViewDataBinding.list.linear()
-        orderAdapter = OrderListAdapter()
-        mViewDataBinding.list.adapter = orderAdapter
-        orderAdapter?.setEmptyView(
+        val adapter = OrderListAdapter()
+        orderAdapter = adapter
+        mViewDataBinding.list.adapter = adapter
+        adapter.setEmptyView(
             R.layout.takecar_layout_empty_order.inflateView(requireActivity())
         )
         // The listener gets this fragment, and the refresh spinner keeps running until
@@ -62,25 +73,26 @@
 
     fun updateOrders(orders: List<OrderInfo>?) {
         // Data that arrives before the view is created is dropped, not stored.
-        if (orderAdapter == null) {
-            return
-        }
+        val adapter = orderAdapter ?: return
         // A null list is passed to setList as null; any other list is sorted by creation time.
-        orderAdapter?.setList(orders?.sortedWith(CreateTimeComparator()))
+        adapter.setList(orders?.sortedWith(CreateTimeComparator()))
         mViewDataBinding.refreshLayout.isRefreshing = false
     }
 
-    // Newest orders first; a missing creation time falls back to a fixed date.
+    // Newest orders first; a missing creation time falls back to DEFAULT_CREATE_TIME.
     class CreateTimeComparator : Comparator<OrderInfo> {
         /**
-         * parse throws ParseException for text that does not match the pattern, and that stops the
-         * whole sort.
+         * Reads the creation time of one order. parse throws ParseException for text that does not
+         * match the pattern, and that stops the whole sort.
          */
+        private fun parseCreateTime(order: OrderInfo): Date {
+            val text = order.createTime ?: DEFAULT_CREATE_TIME
+            return SimpleDateFormat(CREATE_TIME_PATTERN).parse(text)!!
+        }
+
         override fun compare(o1: OrderInfo, o2: OrderInfo): Int {
-            val d1 =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").parse(o1.createTime ?: "2026-01-01 00:00")!!
-            val d2 =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").parse(o2.createTime ?: "2026-01-01 00:00")!!
+            val d1 = parseCreateTime(o1)
+            val d2 = parseCreateTime(o2)
 
             // The arguments are swapped so later times come first. For example, "2025-03-02 09:00"
             // sorts ahead of "2025-03-01 10:00".
